The notes page fills the form's interface class name by gluing the configuration package name onto whatever object type the handle reports. That name can be wrong. If the object type is already fully qualified, the package is doubled. If the MBean's interface lives outside the configuration package, it gets the wrong package. If the handle names a more general type than the MBean that was loaded, the form describes a different type from the one whose properties it shows. The interface class name should name the configuration interface the loaded MBean really implements. The handle-based name should only be a fallback.

Today the action resolves the handle and loads the MBean it points to. It then copies that MBean's properties into the NotesBean. For `interfaceClassName` it does not look at that MBean at all. It builds the value from `ConfigurationMBean.class.getPackage().getName()`, a dot, and `handle.getObjectType()`, with no check on what the object type contains. That string only comes out right under one assumption: the object type is a bare interface name that lives in the same package as `ConfigurationMBean`.

That assumption is not checked anywhere in these lines, and it breaks in plain cases. Suppose the handle reports a fully qualified type such as `weblogic.management.configuration.ServerMBean`. The form then gets `weblogic.management.configuration.weblogic.management.configuration.ServerMBean`, which names no class. Suppose the loaded MBean's interface belongs to another package, for example a provider type that still extends `ConfigurationMBean`. Then the prefix is simply the wrong package. A page that later loads or introspects that class name would probably fail, or would show metadata for a different type than the properties it just displayed.

The MBean we already hold is the authority on its own type. These MBeans probably reach the console as proxies whose runtime class implements the configuration interface directly, or as implementation classes that implement it. So I walk `mbean.getClass()` and its superclasses and look at each level's directly implemented interfaces. Among those assignable to `ConfigurationMBean`, I keep the most specific one. A candidate replaces the current best when the current best is assignable from it, which means the candidate is a subtype. I skip `ConfigurationMBean` itself. Reporting the base interface would say less than the handle already does, so if that is all I find I would rather fall back.

I considered a smaller repair of the string, such as stripping an existing package or appending a suffix. That still guesses from a label instead of from the object, and it does nothing for interfaces in other packages. I also considered `Class.forName` on the built name to check it. That adds class loading and exception handling to a read-only view action and still cannot name the right type once the guess fails. Reading the interfaces of the loaded object avoids both problems.

The fallback keeps the current behaviour wherever the current behaviour is sound. If the MBean is null, or exposes no configuration interface beyond the base, I use the handle's object type. If that object type contains a dot, I take it as already qualified and use it unchanged. Otherwise I prefix the configuration package exactly as today. I read the object type through `String.valueOf`, so the fallback behaves the same whatever declared type `getObjectType` returns. A missing value turns into the same `null` text that plain concatenation produces now.

Take an example where the handle reports `ServerMBean` and the MBean implements `weblogic.management.configuration.ServerMBean`. Both the old and new lines give `weblogic.management.configuration.ServerMBean`, so the common case does not move. Now take a handle reporting `weblogic.management.configuration.ServerMBean` for the same MBean. The old lines give the doubled package. The new lines give `weblogic.management.configuration.ServerMBean` from the MBean itself, and the fallback would give the same because of the dot check. Finally, take an MBean whose proxy implements only a base interface plus a subtype of it. The old lines report whatever the handle says. The new lines report the subtype.

Everything else in `execute` stays where it is. The handle is still set on the NotesBean before `fetchProperties`, `setHandleContext` is still called with the same handle, and the name is still read from the bean afterwards. The forward is still "success". Only the value stored under `interfaceClassName` can differ, and only in the cases above. I add a trace line with the chosen interface name besides the existing trace of the handle at the start of `execute`, because a wrong interface name is otherwise hard to tell apart from a wrong handle. The inline comment and the description at the top of the file must now say where the name comes from.

Ties need a decision. If a class implements two unrelated configuration interfaces at the same level, the first one found wins. That is deterministic for a given class, and such MBeans are probably rare. Proxy classes declare only the interfaces they were created with, so walking superclasses mostly matters for plain implementation classes. In that case a subclass's interface is found before its parent's, and the subtype check still prefers the more specific one.

A test should cover four cases. A stub implementing a configuration subinterface yields that interface's name even when the handle reports something else. A handle with a qualified object type and a null MBean yields that type unchanged. A bare object type with a null MBean yields the configuration package prefix. An MBean implementing only `ConfigurationMBean` falls back to the handle's type rather than reporting the base interface.

@@ -2,7 +2,9 @@
  * Prepares the notes form for display. It resolves the handle for the current scoping object type,
  * loads the configuration MBean that handle points to, and copies that MBean's properties into the
  * form's NotesBean. It then fills in the interface class name and object name before forwarding to
- * "success". The action only reads configuration and starts no edit.
+ * "success". The interface class name is taken from the configuration interface the loaded MBean
+ * implements; the handle's object type is only used when the MBean does not reveal one. The action
+ * only reads configuration and starts no edit.
  */
 package com.bea.console.actions;
 
@@ -65,10 +67,14 @@
 		// already hold a NotesBean, or this line throws.
 		notesBean.setHandle(handle);
 		MBeanUtils.fetchProperties(notesBean, mbean);
-		// set up the interface class reference for the form
-		dform.set("interfaceClassName", ConfigurationMBean.class.getPackage()
-				.getName()
-				+ "." + handle.getObjectType());
+		// set up the interface class reference for the form from the MBean that was actually
+		// loaded, so the form describes the type whose properties were just fetched
+		String interfaceClassName = resolveInterfaceClassName(mbean, handle);
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("NotesAction using interface " + interfaceClassName
+					+ " for handle " + handle);
+		}
+		dform.set("interfaceClassName", interfaceClassName);
 		setHandleContext(form, request, handle);
 		// The name is read from the bean after fetchProperties, so it reflects the MBean's current
 		// value.
@@ -78,4 +84,36 @@
 				.findForward("success");
 	}
 
+	/**
+	 * Returns the fully qualified name of the configuration interface the loaded MBean implements.
+	 * The most specific interface extending ConfigurationMBean wins. When the MBean reveals none,
+	 * the handle's object type is used: as is when already qualified, otherwise prefixed with the
+	 * configuration package.
+	 */
+	private String resolveInterfaceClassName(ConfigurationMBean mbean,
+			JMXHandle handle) {
+		Class<?> best = null;
+		if (mbean != null) {
+			for (Class<?> c = mbean.getClass(); c != null; c = c.getSuperclass()) {
+				Class<?>[] interfaces = c.getInterfaces();
+				for (int i = 0; i < interfaces.length; i++) {
+					Class<?> candidate = interfaces[i];
+					if (candidate == ConfigurationMBean.class
+							|| !ConfigurationMBean.class.isAssignableFrom(candidate))
+						continue;
+					if (best == null || best.isAssignableFrom(candidate))
+						best = candidate;
+				}
+			}
+		}
+		if (best != null)
+			return best.getName();
+
+		String objectType = String.valueOf(handle.getObjectType());
+		if (objectType.indexOf('.') >= 0)
+			return objectType;
+		return ConfigurationMBean.class.getPackage().getName() + "."
+				+ objectType;
+	}
+
 }
